The server instance list command can narrow results by region, VPC, IP, status, placement group and several other values, but it cannot narrow them by zone or by subnet. Inside a large VPC that spans zones and subnets, a user who wants the servers of one zone or of a few subnets has to fetch the whole list and filter it by hand. The command should accept an optional zone code and an optional list of subnet numbers, parsed the same way as the existing single-value and list filters. Nothing should change when they are not given.

This class is the plain holder of every filter, sort and paging value for the server instance list query. JCommander fills each annotated field from its flag, and the module that runs the command pulls the object out of the subcommand and casts it to this type. Every flag is optional, so any field whose flag is not given stays null. The single-value filters are free strings, the two paging values become Integer, and the three list filters use variableArity so that every token after the flag, up to the next option, lands in the list.

The gap is in what can be filtered. There is a region code and a VPC number, but nothing finer than those. A VPC usually holds several subnets, often spread over more than one zone, and a common question is "which servers are in this zone" or "which servers sit in these two subnets". Today the user has no flag for either. They can only filter by VPC and then sort through the output themselves.

I want two new filters. The first is a zone code, a single optional string next to the region code. The second is a subnet number list, next to the VPC number. I make the subnet filter a list rather than a single value because the class already treats grouping numbers that way: instances and placement groups are both lists. Asking for servers in several subnets at once is just as natural, and a single-subnet query is simply a list of one element. A zone, on the other hand, is a coarse value, and region is single-valued here, so zone follows region and stays a plain string.

The parsing follows what the class already does, so there is no new behaviour to learn. The zone flag gets the same shape as --regionCode: a String field, a @Parameter with required = false, and a short Korean description in the same style ("ZONE코드" beside "REGION코드"). The subnet flag copies --serverInstanceNoList: a List<String> with variableArity = true. That means --subnetNoList 11 12 --pageNo 2 yields a two-element list ["11", "12"] and pageNo 2, exactly as the existing comment describes for instance numbers. Each gets an ordinary getter and setter in the same form as its neighbours. The subnet setter stores the caller's list as it is, which matches the existing remark that all list setters keep the caller's list.

I keep the values unchecked, as the rest of the class does. The class header says the single strings have no format checks, and the IP and status code fields say the same. I add no check that the zone belongs to the region or that the subnets belong to the VPC. Cross-field checks would be new behaviour that nothing else here does, and the fabric cluster comment deliberately keeps related values independent. The service that answers the query is the right place to reject a mismatched pair. I note the independence in each field's comment so nobody reads the placement next to region or VPC as a dependency.

There is an alternative I considered and reject: a comma-joined single string for subnets, like a --subnetNo field that the caller splits. That would add a second list convention to a class that already has one. Users who know --placementGroupNoList 1 2 3 would expect the subnet flag to behave the same way. Reusing variableArity keeps it consistent.

The header comment counts the field kinds: three list flags, two Integer flags and twelve single strings. That count becomes false once I add one list and one string, so I update it to four list flags and thirteen single strings. The Integer count stays at two. Every other comment in the class stays true once the new fields are added.

Compatibility is straightforward. No existing field, flag name, getter or setter changes, so the cast in the command module and every existing getter call still compile and return what they return today. When neither new flag is given, both new fields stay null, like any other omitted filter. The parsed object is therefore identical for every command line that works today. The only visible difference is two extra entries in the usage text JCommander prints, because it lists every @Parameter.

There is one thing this class cannot do alone. The new values only reach the server if the code that turns these options into the API request reads them. That code probably builds the request from the getters, possibly by name. I still have to check how it does that. If the mapping is explicit, it needs two more lines there before the flags have any effect on results. Within this class, the work is complete once the fields, flags and accessors exist.

Take two examples. Suppose a user runs the list command with --vpcNo 500 --zoneCode KR-1. Today JCommander stops with an unknown-option error, because no field is annotated with --zoneCode. Afterwards, vpcNo is "500", zoneCode is "KR-1", and subnetNoList, pageNo and the rest stay null. Now suppose the command is --subnetNoList 31 32 --sortedBy serverName. Today that is also an unknown option. Afterwards, subnetNoList is ["31", "32"], sortedBy is "serverName", and zoneCode is null.

A test should pin down a few things. An omitted --zoneCode and an omitted --subnetNoList both leave null, not an empty string or an empty list. The subnet list stops collecting at the next option, so pageNo or sortedBy after it still parse into their own fields. A single subnet gives a one-element list. The existing flags should parse exactly as before when given alongside the new ones. The setters should round-trip: setting a list and reading it back returns the same list instance, in line with the other list accessors.

I place the new fields right after regionCode and vpcNo, and their accessors right after those pairs. Reading the class top to bottom, the location filters then sit together, from region and zone down to VPC and subnets. The fabric cluster group at the bottom stays where it is.

@@ -2,7 +2,7 @@
  * Holds the filters, sorting and paging values for a server instance list query. JCommander sets
  * each annotated field from its flag, and callers read them through the getters or fill them
  * through the setters. No flag is required, so every field starts null and stays null unless its
- * flag is given. Three flags collect lists of strings, two convert to Integer and the other twelve
+ * flag is given. Four flags collect lists of strings, two convert to Integer and the other thirteen
  * are single strings with no format checks here.
  */
 package com.rennedex.api.cli.vserver.options;
@@ -22,8 +22,22 @@
 	@Parameter(names = "--regionCode", description = "REGION코드", required = false)
 	private String regionCode;
 	
+	/**
+	 * Narrows the list to one zone; kept as given, and nothing here checks that the zone belongs to
+	 * regionCode.
+	 */
+	@Parameter(names = "--zoneCode", description = "ZONE코드", required = false)
+	private String zoneCode;
+	
 	@Parameter(names = "--vpcNo", description = "VPC번호", required = false)
 	private String vpcNo;
+	
+	/**
+	 * Variable arity like the other list flags, so --subnetNoList 11 12 gives two elements. Nothing
+	 * here checks that the subnets belong to vpcNo, and an omitted flag leaves null.
+	 */
+	@Parameter(names = "--subnetNoList", variableArity = true, description = "서브넷번호리스트", required = false)
+	private List<String> subnetNoList;
 	
 	@Parameter(names = "--serverName", description = "서버이름", required = false)
 	private String serverName;
@@ -107,6 +121,14 @@
         this.regionCode = regionCode;
     }
 
+    public String getZoneCode() {
+        return zoneCode;
+    }
+
+    public void setZoneCode(String zoneCode) {
+        this.zoneCode = zoneCode;
+    }
+
     public String getVpcNo() {
         return vpcNo;
     }
@@ -115,6 +137,14 @@
         this.vpcNo = vpcNo;
     }
 
+    public List<String> getSubnetNoList() {
+        return subnetNoList;
+    }
+
+    public void setSubnetNoList(List<String> subnetNoList) {
+        this.subnetNoList = subnetNoList;
+    }
+
     public String getServerName() {
         return serverName;
     }
